On an audio page of the attachment viewer, the play button only changes its icon when someone taps it or the page is swiped away. When a recording plays to its end, or playback stops for any other reason, the button keeps showing the pause icon even though nothing is playing. The next tap then starts playback again, which is the opposite of what the icon promised. The button should always reflect whether the recording is actually playing. It should switch back to the play icon shortly after playback stops by itself.

Today the fragment builds an `AudioPlayer` from the attachment's file, gives it the seek bar and the visualisation view, and sets itself as the click listener of the play button. In `onClick` the icon is chosen from the action just taken. If `player.getStatus()` is `STATUS_PLAYING`, it calls `pause()` and sets `ic_media_play`. Otherwise it calls `play()` and sets `ic_media_pause`. `setUserVisibleHint` does the same pause-and-reset when the page becomes invisible. Those are the only places where the icon changes. The fragment never learns that playback ended on its own.

That is the cause of the mismatch. The branch in `onClick` already trusts `getStatus()` and not the icon, so a tap after the end of a clip behaves correctly: the status is no longer `STATUS_PLAYING`, and `play()` runs. Only what the user sees is wrong. Take a three-second recording. The user taps play at time zero and the icon becomes pause. At three seconds the audio stops, but the icon stays on pause indefinitely. A user who taps to "stop" hears the clip start over.

The `build` call passes `null` as its third argument, which is probably some kind of callback the player could invoke. I don't know its type or when it fires, so I won't build on it. Passing something there could also change how the seek bar is driven, and I want to leave that alone. The one thing this file already uses reliably is `getStatus()`. So the fragment will check the status itself at a fixed interval, but only while it believes playback is running. A `Handler` on the main thread with a self-reposting `Runnable` is the lightest way to do that. It also keeps every icon change on the UI thread, where `setImageResource` has to run.

The check interval is 500 ms. Each run looks at the status. If the player is still `STATUS_PLAYING`, the runnable posts itself again. Otherwise it switches the icon to play and stops. In the three-second example, the runs happen at 0.5, 1.0 … 3.0 s, and the first run that sees a non-playing status resets the icon. So the icon becomes play at most about half a second after the audio ends, and then the checks stop. Nothing polls while the page sits paused or idle.

I'm moving the two icon choices into one helper that takes a boolean. That way `onClick`, `setUserVisibleHint` and the runnable can't drift apart on which drawable means what. Starting the checks first removes any pending run, so rapid play taps never stack several runnables. `onClick` starts the checks right after `play()` and stops them after `pause()`. `setUserVisibleHint` stops them when it pauses an invisible page.

`onDestroyView` needs attention. `player.release()` runs there, and a runnable still queued afterwards would call `getStatus()` on a released player and touch a button whose view is gone. So the pending checks are removed before the release. The runnable also guards against a null player or button in case it runs before `onCreateView`. That shouldn't happen, because checks are only started from a click, but it costs nothing.

I can't verify one edge case from here. If `play()` prepares asynchronously and the status is not yet `STATUS_PLAYING` 500 ms later, the first check would flip the icon back to play too early. The existing `onClick` branch already assumes the status reflects a just-started playback, so this is probably synchronous. Delaying the first check by a full interval, not running it immediately, gives extra room anyway. The same holds for any status the player reports after a natural end. It is probably something other than `STATUS_PLAYING`, which is all the check relies on.

Callers are unaffected. The pager adapter still creates pages through `AudioFragment.newInstance(attachment)`, and neither the arguments bundle nor the layout changes. Tap-to-toggle-chrome on the rest of the view, via `onTapListener`, keeps its existing branch.

A test, likely with Robolectric and a stubbed player, should cover these cases:
- After a tap on play, the button shows `ic_media_pause`.
- When the stub's status changes away from `STATUS_PLAYING` and the main looper advances past 500 ms, the button shows `ic_media_play`.
- No further runnables are queued after that.
- After `onDestroyView`, nothing is scheduled and no status query reaches the released player.
- Hiding the page while playing leaves the play icon and no pending check.

@@ -1,6 +1,7 @@
 package ru.selrotor.viewer;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,20 @@
 
 	private AudioPlayer player;
 	private ImageButton playButton;
+
+	private static final long STATUS_CHECK_INTERVAL = 500;
+
+	private final Handler handler = new Handler();
+	private final Runnable statusChecker = new Runnable() {
+		@Override
+		public void run() {
+			if (player != null && player.getStatus() == AudioPlayer.Status.STATUS_PLAYING) {
+				handler.postDelayed(this, STATUS_CHECK_INTERVAL);
+			} else if (playButton != null) {
+				showPlaying(false);
+			}
+		}
+	};
 
 	public static AudioFragment newInstance(SPAttach attachment) {
 		Bundle args = new Bundle();
@@ -54,10 +69,12 @@
 				onTapListener.onTap();
 		} else if (player.getStatus() == AudioPlayer.Status.STATUS_PLAYING) {
 			player.pause();
-			playButton.setImageResource(android.R.drawable.ic_media_play);
+			stopStatusChecks();
+			showPlaying(false);
 		} else {
 			player.play();
-			playButton.setImageResource(android.R.drawable.ic_media_pause);
+			showPlaying(true);
+			startStatusChecks();
 		}
 	}
 
@@ -66,13 +83,28 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (!isVisibleToUser && player != null && player.getStatus() == AudioPlayer.Status.STATUS_PLAYING) {
 			player.pause();
-			playButton.setImageResource(android.R.drawable.ic_media_play);
+			stopStatusChecks();
+			showPlaying(false);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		stopStatusChecks();
 		player.release();
 		super.onDestroyView();
 	}
+
+	private void showPlaying(boolean playing) {
+		playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+	}
+
+	private void startStatusChecks() {
+		handler.removeCallbacks(statusChecker);
+		handler.postDelayed(statusChecker, STATUS_CHECK_INTERVAL);
+	}
+
+	private void stopStatusChecks() {
+		handler.removeCallbacks(statusChecker);
+	}
 }
